The new goods list asks for its next page only once it cannot scroll any further, so anyone browsing steadily stops at the end of every page and waits for rows. While the list sits at the end, each further scroll event asks again, and an empty list asks too.

The next page should be requested a few rows before the end. One scroll gesture should ask only once for the same set of loaded rows, and an empty list should never ask. A page that fails to arrive must still be obtainable by scrolling again, and a finished refresh must start paging afresh. Image loading should keep pausing during scrolling as it does now.

The paging trigger is the `onScrolled` callback in the anonymous scroll listener that `init` attaches. It has a single condition: if `canScrollVertically(1)` is false, it calls `listPresenter.loadMore()`. That expression turns false only when the content has no distance left below the viewport, so the request for the next page goes out at the moment the user has run out of goods. The wait for the response is then fully visible, and it comes back at the end of every page.

The same condition has no memory. Nothing records that a page has already been asked for, so any later scroll callback that finds the list at its end calls `loadMore` again. If the user reaches the end, nudges away and returns twice in one gesture, that is three calls for the same page. The presenter may well drop the surplus ones, but this fragment should not lean on that.

There is also the empty list. With no rows, `canScrollVertically(1)` is false as well, because there is nothing to scroll. RecyclerView also reports `onScrolled` with 0 and 0 when a layout changes the range of visible children, for example when rows disappear. A list that has just been emptied can therefore ask for a next page although it has no current one.

I want to measure the distance to the end in items. The layout manager is a `StaggeredGridLayoutManager`, which can report the last visible position of each column. The largest of those, compared with the last index in the list, says how many items still lie ahead. Pixel distances are less attractive here: items differ in height, so the scroll range of a staggered grid is only an estimate, and it would shift as rows come into view.

For the distance I choose three rows of two columns, so six items. That is a judgement and not a measurement. It should give a slow scroll enough time for a response without making the first screen of an ordinary page fetch the second one at once. Deriving it from the column count, which the layout manager then also uses, stops the two numbers from drifting apart.

The harder part is asking once without getting stuck. The obvious tool is a loading flag, set on the request and cleared in `stopLoadMore`. That depends on the presenter calling `stopLoadMore` on every path, including when it decides that there are no more pages and sends nothing. I would have to check that, and if one path is missing, paging stops for good. Remembering the item count at which the last request went out needs no such promise: once rows arrive the count differs, and the next request is allowed by itself.

A count alone does not cover failure. If a page does not arrive the count stays where it was, and the list would refuse to ask again. So a new drag clears the mark. Each gesture then gets at most one attempt for the same rows, which is a natural retry: the user scrolls again and the list tries again. A gesture that begins while a request is still running can ask a second time. The presenter probably ignores that, as it has to cope with repeated calls at the end of the list already, but it is worth confirming.

A refresh needs the mark cleared too. Suppose 20 rows are loaded, the page after them has been asked for, and a refresh then brings back another 20. The count matches the mark although the list is new. Clearing it in `stopRefresh` handles this, including the case where the user scrolls near the end of the old rows while the refresh runs. I leave `stopLoadMore` without a reset on purpose, since clearing there would let a failing request repeat within the same fling.

Direction matters as well. With a trigger zone in place of a hard edge, scrolling back up passes through it, and that movement should not fetch anything, so a negative `dy` returns early. A `dy` of 0 has to stay accepted, because that is what the callback after a layout carries. When a page is too short to fill the screen, that callback is the only thing that asks for the next one, and it works that way today.

Take 40 rows with the last partly visible item at index 33. Today `canScrollVertically(1)` is still true there, so nothing happens until the end is reached. With the new rule 39 minus 33 is 6, which is within the distance, so `loadMore` is called and the mark becomes 40. Later callbacks in that gesture see 40 against 40 and return. If 20 rows arrive, the count is 60; with item 39 as the last visible one, 20 items lie ahead, so nothing is requested yet.

For an empty list the count is 0. The present condition calls `loadMore` on any scroll callback; the new one returns before it looks at positions. I also keep the old end-of-list check as an alternative to the distance, so that an unusual layout, such as one very tall item beside many short ones, still asks when the list truly cannot move. It goes through the same mark, so it cannot repeat within a gesture.

I move the listener into a named inner class, since it now has state and is called from `stopRefresh`. Keeping the mark inside the listener ties it to one RecyclerView: each run of `init` builds a fresh listener, so a rebuilt view never inherits a mark from the previous one. Reading the count from the layout manager fits the same idea, because it always belongs to the list being scrolled. The field is assigned before the presenter is built, so a `stopRefresh` that arrives early finds it in place.

The image handling moves along unchanged: the Fresco pipeline resumes at idle and pauses in the other states. `NewGoodsAllCategoryFragment` and `NewGoodsSubCategoryFragment` supply the URL, the parsing, the item type and the paging answer, and none of those signatures change. What they will notice is that `buildUrl` is probably called for the next page somewhat earlier than before.

A test should drive the listener with a layout manager that reports chosen counts and positions. It should pin that 40 rows with last index 33 ask once and index 32 does not, that a second callback at the same count is silent, and that a larger count, a new drag or `stopRefresh` each allow another request. It should also hold that a negative `dy` and an empty list never ask, and that a short page with `dy` 0 does.

@@ -5,6 +5,8 @@
  * listener and the adapter. init then builds the presenter, passing this fragment as its callback,
  * and asks for the first page. The fragment is registered with EventBus from its first
  * onCreateView until onDestroy, and redraws every visible row when a MemberStatusEvent arrives.
+ * The next page is requested by GoodsScrollListener a few rows before the end of the list, at most
+ * once per scroll gesture for the same number of loaded items.
  */
 package com.veldadex.mobimarketsim.ui.newgoods;
 
@@ -42,6 +44,19 @@
 public abstract class BaseNewGoodsCategoryFragment extends BaseFragment implements ListViewCallback {
 
     /**
+     * 列表列数
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * 距离列表末尾还剩多少个条目时开始预加载下一页（三行）
+     */
+    private static final int PREFETCH_ITEMS = COLUMN_COUNT * 3;
+    /**
+     * Value of the paging mark while no request is remembered; an item count is never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Protected so subclasses can reach it; it is only assigned at the end of init, after the
      * listeners that call it are attached.
      */
@@ -49,13 +64,18 @@
     private RecyclerView recyclerView;
     private GoodsListAdapter adapter;
     private XRefreshView refreshView;
+    /**
+     * Belongs to the current recyclerView; init builds a new one each time the view is rebuilt, so
+     * no paging mark survives from an earlier view.
+     */
+    private GoodsScrollListener scrollListener;
 
     private void init(View view) {
         recyclerView = view.findViewById(R.id.rv_list);
         refreshView = view.findViewById(R.id.refresh_list);
         // Two columns that scroll vertically; items of different heights pack into whichever
         // column is shorter.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // 关闭条目动画
         recyclerView.setItemAnimator(null);
@@ -81,29 +101,8 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Image loading is paused while the list is dragged or settling and resumed once
-                // it is idle, so decoding only happens when the list has stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Fresco.getImagePipeline().resume();
-                } else {
-                    Fresco.getImagePipeline().pause();
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the last row is fully shown; every scroll
-                // event at that point calls loadMore again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    listPresenter.loadMore();
-                }
-            }
-        });
+        scrollListener = new GoodsScrollListener(manager);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Starts with an empty list; the presenter adds rows after each page loads.
         adapter = new GoodsListAdapter(new ArrayList<>(), getContext(), null);
@@ -159,10 +158,15 @@
         // Part of ListViewCallback, so the presenter is expected to call it when a refresh
         // finishes.
         refreshView.stopRefresh();
+        // The refreshed list may hold exactly as many items as the old one, so the mark left by
+        // the old list must not hold back its next page.
+        scrollListener.allowRequest();
     }
 
     @Override
     public void stopLoadMore() {
+        // The paging mark is left alone here: new rows change the item count by themselves, and
+        // after a failed page the next drag allows another try.
         refreshView.stopLoadMore();
     }
 
@@ -190,4 +194,79 @@
 
     @Override
     public abstract boolean hasMore(JSONObject response);
+
+    /**
+     * 列表滚动监听：滚动时暂停图片加载，并在接近列表末尾时预加载下一页。
+     */
+    private class GoodsScrollListener extends RecyclerView.OnScrollListener {
+
+        private final StaggeredGridLayoutManager layoutManager;
+        /**
+         * Reused on every scroll event; holds the last visible position of each column.
+         */
+        private final int[] lastPositions;
+        /**
+         * Item count at which the next page was last requested, or NO_REQUEST.
+         */
+        private int requestedAtCount = NO_REQUEST;
+
+        GoodsScrollListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.lastPositions = new int[layoutManager.getSpanCount()];
+        }
+
+        /**
+         * Forgets the last request, so the next page may be asked for again at the same count.
+         */
+        void allowRequest() {
+            requestedAtCount = NO_REQUEST;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Each new drag may ask once more, which is how a page that failed gets retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowRequest();
+            }
+            // Image loading is paused while the list is dragged or settling and resumed once
+            // it is idle, so decoding only happens when the list has stopped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Fresco.getImagePipeline().resume();
+            } else {
+                Fresco.getImagePipeline().pause();
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scrolling back up needs no new page. dy is 0 when a layout changed the visible
+            // rows; that case must pass, or a page too short to scroll would never get a next one.
+            if (dy < 0) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0 || itemCount == requestedAtCount) {
+                return;
+            }
+            if (isNearEnd(recyclerView, itemCount)) {
+                requestedAtCount = itemCount;
+                listPresenter.loadMore();
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
+            // The very end always counts, whatever positions the columns report.
+            if (!recyclerView.canScrollVertically(1)) {
+                return true;
+            }
+            layoutManager.findLastVisibleItemPositions(lastPositions);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return itemCount - 1 - lastVisible <= PREFETCH_ITEMS;
+        }
+    }
 }
